Looking up an invitation by its token is currently only good for a yes or no answer. queryInviteInfoByToken tells the callback that the server accepted the token, but it always completes with null. Whatever the server sends back about the invitation is thrown away. A screen that wants to show what the invitation is for, or act on it, has to go back to the server some other way. The lookup should hand the caller the reply's fields as string values, the way the other token and view-binder queries in this helper already do. Failures should be reported exactly as they are today.

Today the SUCCESS branch of queryInviteInfoByToken's listener calls callback.onCompleted(null) and never touches response.getDatas(). The comment just above that call states it plainly: success carries no payload. The request itself is built with the token and the caller's action type, so the server knows exactly which invitation is meant. Its answer still never reaches the caller. Every other query in this class that returns descriptive data completes with something taken from the reply. querySignatureInfo and readViewBinder turn the top-level keys into a Map of strings, and queryAnonymousGroupByToken does the same. This one method is the gap.

The natural result is the same kind of map. Callers of the sibling methods already read fields by the server's key names. Using that shape here means nothing new has to be learned, and the helper stays independent of whatever fields the invite reply happens to contain. I considered a dedicated entity for invite info. That would mean inventing field names and setters on classes this helper does not own, and it would hard-code a reply format I can only infer. A string map avoids both.

The signature takes a raw Interactor.Callback. I am leaving that exactly as it is. Narrowing it to Callback<Map<String, String>> would stop compiling for any caller that passes a differently parameterised callback, and some probably exist given the null result they receive today. With the raw type, every existing call site still compiles. The only thing a caller notices is that onCompleted now receives a map where it used to receive null. A caller that ignored the argument keeps working. A caller that tested for null would now always see a non-null map, so that is worth checking at the call sites. It is also the whole point of the task. The javadoc will say what the callback gets, so new callers know to expect a map.

The loop that builds such a map already appears three times in this class, with small variations in the null checks. Rather than paste a fourth copy into queryInviteInfoByToken, I will add one private static method at the end of the class. It takes a JsonResponseData and returns a new HashMap of its top-level keys, reading each value with stringValueWithKey. It returns an empty map when the data object or its key list is null. That matches what querySignatureInfo and readViewBinder do in their own bodies.

I am not rewiring those three methods onto the new helper. Their output would not change, and this task is about the invite lookup only. They can be moved over later as a separate cleanup.

Edge cases follow from the helper. A successful reply with no data gives an empty map, not null and not an exception. A reply whose key list is null also gives an empty map. A nested object under some key is read through stringValueWithKey like any other value, which is the same behaviour as the sibling methods. I am not adding recursive flattening, because no other method here does it for top-level replies. The error branch stays exactly as it is: it passes the server's code and description to onError. So does the silent return on an empty token, and so does the absence of a null check on callback in this method.

Take a reply to QUERY_INVITE_INFO_BY_TOKEN whose data is {k1:"v1", k2:"2"}. Today the callback receives null. With the change it receives the map {k1=v1, k2=2}. For a SUCCESS reply where getDatas() returns null, the callback receives null today and an empty map afterwards. For a reply with a non-success code, both versions call onError with the server's values and nothing else.

A test should stub the SDK to answer with SUCCESS and a small data object, then assert that the map passed to onCompleted holds every top-level key with its string value. Two more cases should pin down that null data, and data with a null key list, each produce an empty map. Finally, a failing reply should check that onError gets the server's code and description and that onCompleted is never called. The stale comment above the success call will be replaced with one that describes the map.

@@ -415,8 +415,12 @@
      * args={'QUERY_INVITE_ACTION_TYPE':int,'token': string}
      * <pre/>
      *
+     * On success the callback receives a Map&lt;String, String&gt; of the reply's top-level keys,
+     * each value read as a string; the map is empty when the reply carries no data.
+     *
      * @param token
      * @param actionType
+     * @param callback receives the invite info map on success, or the server's code and text on error
      */
     public static void queryInviteInfoByToken(String token, int actionType, Interactor.Callback callback) {
         // An empty or null token returns without a request or a callback.
@@ -435,9 +439,11 @@
             @Override
             public void onResponse(JsonResponse response, String reqId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Success carries no payload: the reply data is not read, and the callback
-                    // receives null.
-                    callback.onCompleted(null);
+                    // The invite details are handed over as a string map of the top-level reply
+                    // keys, so the caller reads fields by the server's key names; a reply with no
+                    // data completes with an empty map.
+                    Map<String, String> result = toStringMap(response.getDatas());
+                    callback.onCompleted(result);
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
@@ -589,4 +595,24 @@
             }
         });
     }
+
+    /**
+     * Copies every top-level key of the reply data into a new map, reading each value as a
+     * string. A null data object or a null key list gives an empty map.
+     *
+     * @param datas the reply data, may be null
+     * @return a new, never null map of the reply's top-level values
+     */
+    private static Map<String, String> toStringMap(JsonResponseData datas) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (datas != null) {
+            List<String> keys = datas.getKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    result.put(key, datas.stringValueWithKey(key));
+                }
+            }
+        }
+        return result;
+    }
 }
